When an HMAC is exchanged for a token, any valid response overwrites the tokenId and token in the profile, whatever tokenId the server returns. A caller that is renewing a token it already knows cannot insist on getting that same token back, so an answer for a different token silently replaces the stored one and is reported as success.

Let callers optionally state which tokenId they expect. If the response carries another one, leave the profile untouched and report the exchange as failed, with the error code and display text that a rejected response already gets. Callers that state nothing must see no difference.

The operation is built from one value, the HMAC, and its constructor does nothing but store it. Once the response is in, the only question asked about its content is `resp.isValid()`. If that is true, the code goes straight on to set the tokenId and token in the user profile and then calls `onSuccess`. The operation has no notion of which token the caller had in mind.

That is fine for a first exchange, where any tokenId is news. It is weaker for a renewal. Suppose the caller believes it is renewing "tok-7" and the server answers with a valid response for "tok-9". Under the present lines the profile ends up holding "tok-9" and its token, and the callback hears success. The caller could only find out by reading the profile back afterwards, and by then the earlier values are gone. The check therefore has to happen here, between validation and saving.

The expectation belongs to the operation itself, next to the HMAC, because both are fixed for one exchange. I add a second constructor taking the HMAC and the expected tokenId, and the existing one delegates to it with null. `BaseBackgroundOp` constructs this operation with just the token HMAC and hands it to `performOperation`. That call keeps compiling and, with null as the expectation, keeps accepting whatever tokenId comes back.

I considered comparing against the tokenId already in the profile, with no new input at all. That would impose the rule on everyone, including exchanges where a new tokenId is legitimate, and I cannot tell from this code that the server never changes the id. An opt-in value leaves the decision with the caller that knows it is renewing. I also considered sending the expected id to the server, but that would alter the request for no gain. The value stays on the device and is only compared.

An empty expectation needs a decision. A caller that passes on a stored tokenId may well have none yet, and it could hold that absence as either null or "". Treating both as no expectation lets it use the same constructor for the first exchange and for later ones. The price is that a blank passed by mistake turns the check off, so the constructor's comment says so plainly. Any other value has to match exactly, including case, since a tokenId is an opaque identifier and I have no grounds for loosening the comparison.

With the new lines, expecting "tok-7" and receiving a valid "tok-9" makes `isExpectedTokenId` return false, so `failBackgroundOp` is called with 114520 and the handler returns before either setter runs. Expecting "tok-7" and receiving "tok-7" passes the helper and reaches the same saving code as now. With null or "" as the expectation, "tok-9" is accepted and saved, just as it is today.

The check sits inside the `isValid()` branch, so an invalid response is never judged on its tokenId and is still treated as invalid. It also comes ahead of the `try`, which matters because the tokenId is saved before the token: checking any later could leave the new id behind in the profile. Calling `equals` on the expected value means a null tokenId in the response is simply a mismatch. This relies on `getTokenId()` returning a `String`, which it probably does, given that it is handed on as the profile's tokenId.

For the failure I reuse code 114520 and the display string the other rejected responses use. To the end user the situation is the same, an unusable answer from the exchange, and a new code would need its own text and possibly handling elsewhere. The message passed along with it is distinct, so the cause can be told apart in the log. I keep both ids out of that message, since saying that they differ is enough to identify the path. The comment in the catch block counts three rejection paths sharing the code, so it has to say four.

One quieter point is serialization. Operations are probably serialized at some point, and an instance written without the new field comes back with null in it. Because null means no expectation, such an instance behaves as it does now. A boolean or sentinel whose default meant "check" would not have that property.

A test should pin down four cases with a valid response: a matching id saves both values and calls `onSuccess`; a different id calls neither setter, does not call `onSuccess`, and fails with 114520; null and "" each accept any id; and the one-argument constructor behaves like null. An invalid response whose id happens to match is worth a fifth case, to show that a match does not rescue it.

@@ -39,6 +39,14 @@
 	 */
 	private final String hmac;
 	
+	/**
+	 * The tokenId the response has to carry before anything is saved, or null or empty to take
+	 * whichever tokenId the server returns. It is only compared on this device and is not part of
+	 * the request body. An instance serialized without this field reads back with null here, and so
+	 * takes any tokenId.
+	 */
+	private final String expectedTokenId;
+	
 	@Override
 	public final Operation getOperation() {
 		return Operation.TokenEndpointExchangeBackgroundOp;
@@ -74,7 +82,23 @@
 	
 	public TokenEndpointExchangeBackgroundOp(final String hmac)
 	{
+		// No expectation, so the tokenId of any valid response is accepted.
+		this(hmac, null);
+	}
+	
+	/**
+	 * Exchanges the HMAC, but only accepts a response for the given token. Use it to renew a token
+	 * that is already known: a valid response with another tokenId fails the operation and leaves
+	 * the profile as it was.
+	 *
+	 * @param hmac the HMAC to exchange
+	 * @param expectedTokenId the tokenId the response has to carry. Null and "" both turn the check
+	 *                        off, so a caller with no stored tokenId can pass what it has.
+	 */
+	public TokenEndpointExchangeBackgroundOp(final String hmac, final String expectedTokenId)
+	{
 		this.hmac = hmac;
+		this.expectedTokenId = expectedTokenId;
 	}
 
 	@Override
@@ -100,7 +124,22 @@
 	}
 	
 	/**
-	 * Saves the token and tokenId of a valid response to the profile, then calls onSuccess.
+	 * Tells whether the response is for the token the caller asked for. Without an expected tokenId
+	 * every response is.
+	 */
+	private boolean isExpectedTokenId(final TokenEndpointExchangeResp resp) {
+		if (TextUtils.isEmpty(expectedTokenId)) {
+			return true;
+		}
+		
+		// Called on the expected value, which is not null here, so a response without a tokenId is
+		// a mismatch.
+		return expectedTokenId.equals(resp.getTokenId());
+	}
+	
+	/**
+	 * Saves the token and tokenId of a valid response to the profile, then calls onSuccess. A valid
+	 * response whose tokenId is not the expected one is rejected and nothing is saved.
 	 */
 	private HyprRPA.HyprRPACallback createCallback(final Context context, final String endpointUrl, final HyprUA.HyprUAData uafData, final HyprUA.HyprUABackgroundCallback callback, final HyprAppProfile profile, final int oobVersion) {
 		return new HyprRPA.HyprRPACallback() {
@@ -118,6 +157,14 @@
 					log(context, 16L, new StringBuilder().append(getClassName()).append(" response endpointUrl:").append(endpointUrl).toString(), 2049L, null);
 					
 					if (resp.isValid()) {
+						// Checked before either setter runs, so a response for another token leaves
+						// the profile untouched.
+						if (!isExpectedTokenId(resp)) {
+							final String msg = new StringBuilder().append("getHyprRPACallback onSuccess TokenEndpointExchangeResp tokenId is not the expected one").toString();
+							failBackgroundOp(context, callback, msg, 114520, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
+							return;
+						}
+						
 						// Set the tokenId and token in user profile.
 						try {
 							// tokenId is saved before token. If either setter throws, the catch
@@ -129,7 +176,7 @@
 							callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
 						} catch (HyprException e) {
 							final String msg = new StringBuilder().append("getHyprRPACallback onSuccess exception when saving token: ").append(e).toString();
-							// All three rejection paths use code 114520 and the same display
+							// All four rejection paths use code 114520 and the same display
 							// string, and only the log message tells them apart.
 							failBackgroundOp(context, callback, msg, 114520, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
 						}
